Saving the same page of a flow more than once on one day stores another identical row each time, and the status query then returns that page once per save. The table grows with every repeated save, and whoever reads the list has to cope with repeats that mean nothing.

A page should count once per flow and day. Saving it again should leave the stored data as it is, and the status query should list each page once, including for days whose data already contains repeats. Existing calls must keep working, and saves of new pages must still be recorded.

saveStatus builds a four-entry map of markID, pageCode, saveDay and status, with status fixed at "1", and hands it straight to OfflineData.insertObject. Nothing looks at what is already stored, and the comment above the map says as much: earlier rows are neither updated nor deduplicated. getStatus then selects pageCode and status for a markID and a saveDay and adds one Pair per row. Repeats written by the first method therefore come out of the second unchanged.

Take markID "F1" and day "2024-05-06", with saves of "P1", then "P2", then "P1" again. Today that gives three rows, and getStatus delivers three pairs, probably in insertion order: ("P1", "1"), ("P2", "1"), ("P1", "1"). With the new lines the third save finds its row and inserts nothing, so two rows remain and the callback gets ("P1", "1"), ("P2", "1"). The third pair never carries information, since every save writes the same status.

The problem has two halves, and fixing only one leaves the other open. A check on save stops new repeats but does nothing for rows already stored. Collapsing on read hides the repeats but lets the table keep growing. Writing "select distinct" has that same limit, and SQL makes no promise about the order of its result. I want both: look before inserting, and collect by page code when reading.

A unique constraint would put the rule into the table itself. I don't choose it because tables already on devices would probably need migrating, and any that hold repeats would have to be cleaned before the constraint could apply. Looking first needs only the select and insert calls that these methods already make. It would be risky if two saves could interleave, but the header states that every call is queued on one single-thread executor, so the lookup and the insert of one save both finish before the next save starts.

The lookup compares all four values, status included. If a row for the page ever held some other status, a save would still add its "1" row as it does now, and the read side would then report the last row it meets. So the only save that gets skipped is one whose exact row is already there. A different page, day or flow fails the comparison and is inserted as before.

A failing lookup needs a decision. If its exception reached the try block around the insert, a save that would succeed today could be dropped because an extra query went wrong. So isStored catches its own exception, prints it like the other handlers here, and answers false. The insert is then attempted, and the worst outcome is one more repeated row, which the read side collapses anyway. A failing insert is still caught and printed exactly where it is now.

On the read side I replace the list of pairs with a linked map keyed by page code. Writing to an existing key keeps its original position, so pages stay in the order they first appear and a list without repeats comes out just as it does today. Null columns still become empty strings. The map is filled inside the try and converted in the finally block, so the callback still fires on the main thread with whatever was collected if the query throws. The callback type stays a list of string pairs, so callers compile unchanged. FormFlowPage saves the selected page and asks for today's statuses, and it can now get a shorter list, which is the wanted difference.

Both queries need a condition made of column and value comparisons joined by "and", so I build it in one helper, whereClause, from a map. For markID and saveDay it yields the same text as the present string, because mapOf keeps its order, and single quotes in values are still doubled. A page code such as "it's" is therefore matched correctly by the lookup as well as stored. The header and the comment in saveStatus have to change too, since one omits the new rule and the other would become false.

A test should save the same page twice for one day and expect one stored row and one pair. It should insert two identical rows directly, to stand for older data, and expect getStatus to report the page once in its first position. It should also check that a second page, a second day and a second markID each still get their own row. Finally, a lookup that throws should still be followed by an insert.

@@ -2,7 +2,9 @@
  * Records which pages of a flow have a saved status on a given day, in a local "flowStatus" table.
  * Every call is queued on one single-thread executor, so open, saves and queries run in the order
  * they were submitted. Calling open first makes the table exist before later inserts or selects
- * run. getStatus returns its results on the main thread through a callback.
+ * run. A page counts once per flow and day: saving it again adds no second row, and getStatus
+ * lists it once even if older rows repeat it. getStatus returns its results on the main thread
+ * through a callback.
  */
 package com.ixrenix.apaas.vm.scene.flowPage.db
 
@@ -38,8 +40,8 @@
 
     fun saveStatus(markID: String, pageCode: String, saveDay: String) {
         threadPool.submit {
-            // Each save inserts a new row whose status is always "1"; earlier rows are neither
-            // updated nor deduplicated.
+            // The status is always "1". If a row with these four values is already stored, it is
+            // left as it is, so repeated saves of a page on one day keep a single row.
             val map = mutableMapOf(
                 "markID" to markID,
                 "pageCode" to pageCode,
@@ -48,7 +50,9 @@
             )
 
             try {
-                OfflineData.insertObject("flowStatus", map)
+                if (!isStored(map)) {
+                    OfflineData.insertObject("flowStatus", map)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,14 +61,15 @@
 
     fun getStatus(markID: String, saveDay: String, completion: (List<Pair<String, String>>) -> Unit) {
         threadPool.submit {
-            val pairs = mutableListOf<Pair<String, String>>()
+            // Keyed by page code, in the order the pages first appear. Older data can hold several
+            // rows for one page; the last one read gives its status.
+            val statusByPage = linkedMapOf<String, String>()
             try {
-                // 转义单引号, 防止SQL注入
-                val selSql = "select pageCode, status from flowStatus where markID = '${markID.replace("'", "''")}' and saveDay = '${saveDay.replace("'", "''")}'"
-                val statuses = OfflineData.execSelectSQL(selSql)
+                val condition = whereClause(mapOf("markID" to markID, "saveDay" to saveDay))
+                val statuses = OfflineData.execSelectSQL("select pageCode, status from flowStatus where $condition")
 
                 for (map in statuses) {
-                    pairs.add(Pair(map["pageCode"] ?: "", map["status"] ?: ""))
+                    statusByPage[map["pageCode"] ?: ""] = map["status"] ?: ""
                 }
 
             } catch (e: Exception) {
@@ -73,9 +78,29 @@
                 // Runs in finally so the callback always fires, with an empty or partial list if
                 // the query threw.
                 Dispatcher.main {
-                    completion(pairs)
+                    completion(statusByPage.toList())
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a row with exactly these column values is already in the table. A failed
+     * lookup counts as not stored, so the save that asked still goes ahead.
+     */
+    private fun isStored(row: Map<String, String>): Boolean {
+        return try {
+            OfflineData.execSelectSQL("select pageCode from flowStatus where ${whereClause(row)} limit 1").any()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun whereClause(columns: Map<String, String>): String {
+        return columns.entries.joinToString(" and ") { (column, value) ->
+            // 转义单引号, 防止SQL注入
+            "$column = '${value.replace("'", "''")}'"
+        }
+    }
 }
